The String overloads of the button customization setter and getter accept only the exact upper-case constant name. Callers that pass "submit" or " Submit " get an InvalidInputException, even though the type is clear. Button type names should be matched regardless of case and surrounding whitespace. Unknown names should still be rejected.

Today the private helper buttonType hands the caller's string straight to ButtonType.valueOf. Enum.valueOf matches the constant name exactly, case included, so only "SUBMIT" resolves to ButtonType.SUBMIT. A name like "submit", or one padded with spaces from configuration, throws IllegalArgumentException, which the helper turns into InvalidInputException. Both String overloads, setButtonCustomization(…, String) and getButtonCustomization(String), go through this helper. Changing it in one spot fixes both and keeps them sharing the same EnumMap entries.

I normalise the name before the lookup: trim it, then upper-case it with Locale.ROOT. The alternative is looping over ButtonType.values() and comparing with equalsIgnoreCase. That would also ignore case, but it duplicates what valueOf already does and still needs a separate trim. Normalising first keeps the single valueOf call and the existing try/catch. Locale.ROOT matters because the constants are probably all plain ASCII upper-case. Under a Turkish default locale, "continue".toUpperCase() yields a dotted capital I and would fail to match. This needs one new import, java.util.Locale.

The edge cases stay inside the existing catch. A null name now fails at trim() with a NullPointerException rather than inside valueOf. That is still a RuntimeException, so it still becomes InvalidInputException. An empty or all-blank string trims to "", and valueOf rejects it the same way. The exception message keeps the name exactly as the caller passed it, so the reported value is not the normalised one. The helper's comment, which promises exact case-sensitive matching, has to be rewritten to describe the new rule. The enum overloads are untouched.

For example, getButtonCustomization("submit") throws InvalidInputException today. Afterwards it returns whatever was stored for ButtonType.SUBMIT. A name like " Cancel " resolves to CANCEL instead of throwing. "PRESS" becomes "PRESS" after normalising and still throws InvalidInputException, so the existing expectation holds. A test should pin down three things: lower-case and padded names reach the same map entry as the enum overload, an unknown name still throws, and null still throws InvalidInputException.

@@ -13,6 +13,7 @@
 import com.garrovo.ccpp3dssdk.spec.ToolbarCustomization;
 
 import java.util.EnumMap;
+import java.util.Locale;
 
 public class UiCustomization implements com.garrovo.ccpp3dssdk.spec.UiCustomization {
     /**
@@ -25,13 +26,14 @@
     private TextBoxCustomization textBoxCustomization;
 
     /**
-     * Enum.valueOf matches the constant name exactly, case included. Because an unknown name or
-     * null throws a RuntimeException, both cases are turned into InvalidInputException carrying
-     * the name, and callers see one checked exception type.
+     * The name is trimmed and upper-cased with Locale.ROOT before Enum.valueOf, so "submit",
+     * " Submit " and "SUBMIT" all name the same constant. An unknown, blank or null name still
+     * throws a RuntimeException inside the try, and each case is turned into InvalidInputException
+     * carrying the name as given, so callers see one checked exception type.
      */
     private static ButtonType buttonType(String buttonType) throws InvalidInputException {
         try {
-            return ButtonType.valueOf(buttonType);
+            return ButtonType.valueOf(buttonType.trim().toUpperCase(Locale.ROOT));
         } catch (RuntimeException e) {
             throw new InvalidInputException(new RuntimeException("unknown button type " + buttonType));
         }
